The combining tests only cover pairs that work. Nothing checks what happens when the player tries to combine two items that don't go together. A bad lookup could then eat an item or produce a wrong one unnoticed. Cover a mismatched pair: both items stay and the inventory rows are unchanged.

The combining tests exercise the three recipes: Rag with Whiskey, Lighter with Fragrance #26, and Un-Lit Molotov with Lighter. The short-inventory test also checks that the rows survive a combination and a tap on the down arrow. Every pair tried there is a valid recipe. The other half of the rule, that a pair outside the recipes does nothing, is never driven. A wrong match in the combination logic would go unseen, for example one that consumes the selected item or falls through to some recipe's result.

I want a new test beside the short-inventory one, built the same way. It starts a new game and resumes with just a Lighter and a Rag. With Gun and Knife that is four rows, so tapRow needs no scrolling, just as it needed none with four rows in the neighbouring test. Lighter and Rag share no recipe, but each belongs to one: Lighter goes with Fragrance #26 or the Un-Lit Molotov, and Rag with Whiskey. That makes the pair a fair probe for a loose match on either side. I prefer a separate test over tacking the case onto combineItems. That test's state builds up step by step, and a failed combine in the middle would blur which step broke.

The check has two parts. Both items must still be held, and neither Un-Lit Molotov nor Burning Incense may appear. On top of that, the rendered rows from names(GameView.inventory.displayItems) must match a snapshot taken before the selection. I don't hard-code the row string. The "/true" suffix on each entry is probably a drawing flag, and comparing against the snapshot keeps the test about "nothing changed" rather than about the exact format.

Today, selecting Lighter and tapping Rag should leave the rows as they were, roughly Gun, Knife, Lighter and Rag. Under the new test, if the combination logic produced Un-Lit Molotov from this pair, the holds check fails. If it dropped the Rag, both the holds check and the row comparison fail. I leave the selection state after a failed combine unchecked, since the intended behaviour there is not settled anywhere in the tests.

@@ -67,6 +67,21 @@
 		host.tap(445, 767);
 		host.frames(1);
 		assertEquals("[Gun (12 shells)/true,Knife/true,Un-Lit Molotov/true,]", names(GameView.inventory.displayItems));
+	}
+
+	/** A pair that does not combine leaves both items and the rows as they were. */
+	@Test
+	public void unrelatedItemsDoNotCombine()
+	{
+		newGame();
+		resume(1, new int[0], new int[0], item("Lighter", 13), item("Rag", 10));
+		String rows = names(GameView.inventory.displayItems);
+		select("Lighter");
+		tapRow("Rag");
+		host.frames(1);
+		assertTrue(holds("Lighter") && holds("Rag"));
+		assertFalse(holds("Un-Lit Molotov") || holds("Burning Incense"));
+		assertEquals(rows, names(GameView.inventory.displayItems));
 	}
 
 	/** Room5's chessboard hands out its pieces with their tags, then closes. */
